The game callback handler repeats itself in ways that hide what each callback does. View changes drown in the same binding cast, the game state and error callbacks build near-identical payloads by hand, and the unload path looks up the engine handler twice and checks it for null twice. Tidy this so each callback reads as its own few decisions and a future change to a payload or to the reload rule happens in one spot. Nothing observable may change: same views, same event types, keys and values, same reload behaviour, same log line.

The callbacks here are short in intent and long on the page. When a player becomes ready, the handler dismisses a transition, shows three views, hides two and tells the view model the game has started. Every one of those steps begins with a cast of whatever the fragment returns, so the part that differs, the view name and its visibility, sits at the far right of a long line. A wrong view or a wrong constant is easy to miss there.

The binding cast appears nine times in these callbacks: once when the game ends, six times for Ready and twice for Finished. The view model cast appears twice more. I want each cast written once, behind a small private accessor that returns the typed object. The callbacks then say binding().vsImg.setVisibility(View.VISIBLE) and viewModel().notifyGameStart(), which is all a reader needs from them.

I considered reading the binding into a field in the constructor, since the fragment is already kept there. That would be wrong in timing: the constructor only stores the fragment, and a fragment's binding probably does not exist yet at that moment and may be replaced later. A local variable inside each case would be safer, but it would leave the cast in three places and would read the binding once where the present code reads it before every view call.

So the accessors ask the fragment on every call and remember nothing. That keeps the number and order of getMBinding and getMViewModel calls exactly as they are. In the Ready case onGameReady still runs before the first binding access, and in the Finished case onGameFinished still does. If either of those prepares something the binding depends on, the sequence is untouched.

The second repetition is in the payloads. The game state callback creates a map, puts an integer under reasonCode as a string, adds gameState if the state is non-null, converts the map and sends it as type 1. The error callback creates a map, puts an integer under errorCode as a string, adds errorMessage if the text is non-null, converts it the same way and sends it as type 3. The shape is one mandatory code plus one optional detail, and only the type, the keys and the values differ.

A single private method taking the type, the code key, the code, the detail key and a nullable detail covers both. I prefer this to a helper that only converts and sends an already built map, because that would leave the null check and the integer formatting duplicated, and those are the parts where the two callbacks could drift apart. Five parameters is slightly long, but both calls fit on one line and read as a description of the event.

Take a null state with reason 7. At present the map receives reasonCode as "7", the null check skips gameState, and type 1 goes out with that one entry. With the shared method, the detail computed from the state is null, reasonCode is put as "7", the detail is skipped, and type 1 goes out with the same single entry. With a non-null state whose ordinal is 2, both versions hold reasonCode first and then gameState as "2".

The error side behaves the same way. An error code of 5 with the text "net" yields errorCode "5" followed by errorMessage "net", sent as type 3, both before and after. With a null text only errorCode "5" is present. An empty text is not null, so errorMessage is still included with an empty value, as it is today. I keep the check as a plain null comparison precisely so that this case does not shift. The conversion through t_2.c stays on the way out, called with the same kind of map.

The third repetition is in the unload path. When a reload has been requested, the code fetches the engine handler, works out a ready flag from three conditions, and on the negative branch fetches the handler again and tests it for null again. The second fetch exists only because the flag has folded a missing handler and an uninitialised engine into the same false value. Once a missing handler is dealt with first, what remains is a simple choice between preloading and initialising.

I move that choice into a private method that returns early when there is no handler. It then asks whether the engine exists and is initialised: if so it preloads the game, otherwise it calls initEngIne on the handler it already holds, with the same callback object. The early return is the reason this belongs in its own method. Placed directly in onUnloaded, it would also skip the log statement at the end, which today runs regardless of how the reload goes.

Walking the cases through: with no handler, the present code finds the ready flag false, fetches again, gets null and does nothing, and the new code returns at once. With a handler whose engine is null, both call initEngIne. With an engine present but not initialised, both call initEngIne as well. With an initialised engine, both preload. In all four the flag on the fragment has already been cleared, and the unload line with the call and game ids is logged afterwards.

There is one narrow difference in that path. The handler is now fetched once, so if another thread set or cleared it between the two fetches, the present code could act on a different object from the one it tested. The getter is probably a plain property read, which makes that window tiny, and deciding and acting on the same handler is the more sensible result. I still want to confirm that fetching it has no side effect that the second call relies on.

All the new methods are private and the overridden callbacks keep their signatures, so nothing outside the class has to change. The public fragment field stays as it is too. I leave the numeric event types alone: they are part of what the receiving side interprets, and naming them is a separate matter from removing this repetition. The comments about payload contents and engine readiness need to move or be reworded so that they sit beside the code they now describe.

Tests should pin down behaviour, not structure. For the state callback, that means a null state sending only the reason code and a non-null one sending both keys. For errors, it means null, empty and ordinary text. For unload, I would cover the four engine situations with the flag set, checking that the flag ends up false and that either preloading, initialising or neither occurs. Ready and Finished deserve a check on the visibility of each view they touch, with the fragment's own hook called before any of them changes.

@@ -38,6 +38,16 @@
 
     public GameCallEngineHandler(GameCallVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The casts of the fragment's binding and view model live in these two methods. Both ask the
+    // fragment on every call and keep nothing.
+    private FragmentGameCallLiveVideoBinding binding() {
+        return (FragmentGameCallLiveVideoBinding) fragment.getMBinding();
+    }
+
+    private CallVideoViewModel viewModel() {
+        return (CallVideoViewModel) fragment.getMViewModel();
     }
 
     @Override
@@ -94,32 +104,33 @@
                 case Ended:
                     // 游戏已结束
                     fragment.gameState = 1000004;
-                    ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).gameFl.setVisibility(View.GONE);
+                    binding().gameFl.setVisibility(View.GONE);
                     break;
             }
         }
 
-        // The map always holds reasonCode and holds gameState, the enum's ordinal, only for a
+        // Event type 1 always holds reasonCode and holds gameState, the enum's ordinal, only for a
         // non-null state; a null state with reason 7 yields just reasonCode "7".
-        MapBuilder<String, String> dtSb = new MapBuilder<>();
-        dtSb.put("reasonCode", String.valueOf(reasonCode));
-        if (state != null) {
-            dtSb.put("gameState", String.valueOf(state.ordinal()));
-        }
-        // The map, passed through t_2.c, is sent as event type 1.
-        GameCallVideoFragment.notifyGameEvent(fragment, 1, io.grpc.netty.shaded.io.grpc.netty.t_2.c(dtSb));
+        String stateOrdinal = state != null ? String.valueOf(state.ordinal()) : null;
+        notifyCodeEvent(1, "reasonCode", reasonCode, "gameState", stateOrdinal);
     }
 
     @Override
     public void onGameError(int errorCode, String extendedData) {
-        MapBuilder<String, String> dtSb = new MapBuilder<>();
-        dtSb.put("errorCode", String.valueOf(errorCode));
-        // A null extendedData leaves errorMessage out, so the event then holds only errorCode.
-        if (extendedData != null) {
-            dtSb.put("errorMessage", extendedData);
-        }
-        // Errors are reported as event type 3 with the converted map.
-        GameCallVideoFragment.notifyGameEvent(fragment, 3, io.grpc.netty.shaded.io.grpc.netty.t_2.c(dtSb));
+        // Errors are reported as event type 3. A null extendedData leaves errorMessage out, so the
+        // event then holds only errorCode.
+        notifyCodeEvent(3, "errorCode", errorCode, "errorMessage", extendedData);
+    }
+
+    // Sends a map holding the code under codeKey and, unless detail is null, the detail under
+    // detailKey. The map is passed through t_2.c on its way to the fragment.
+    private void notifyCodeEvent(int type, String codeKey, int code, String detailKey, String detail) {
+        MapBuilder<String, String> data = new MapBuilder<>();
+        data.put(codeKey, String.valueOf(code));
+        if (detail != null) {
+            data.put(detailKey, detail);
+        }
+        GameCallVideoFragment.notifyGameEvent(fragment, type, io.grpc.netty.shaded.io.grpc.netty.t_2.c(data));
     }
 
     @Override
@@ -138,24 +149,25 @@
             // The flag is cleared before anything else, so each request yields at most one reload,
             // and it stays cleared even if no engine handler exists.
             fragment.reloadAfterUnload = false;
-
-            MiniGameEngineHandler engineHandler = LiveEngineManage.INSTANCE.getGameEngineHandler();
-            // The engine counts as ready only when the handler, its engine and isInit all hold;
-            // otherwise initEngIne is called with a callback object wrapping the fragment.
-            boolean isInited = engineHandler != null &&
-                    engineHandler.getEngine() != null &&
-                    engineHandler.getEngine().isInit();
-            if (isInited) {
-                GameCallVideoFragment.preloadGame(fragment);
-            } else {
-                MiniGameEngineHandler gameEngineHandler = LiveEngineManage.INSTANCE.getGameEngineHandler();
-                if (gameEngineHandler != null) {
-                    gameEngineHandler.initEngIne(new GameCallVideoFragment$mZegoGameEngineHandler$1$onUnloaded$1(fragment));
-                }
-            }
+            preloadAfterUnload();
         }
         // Logged on every unload, with the call ID from the fragment's call info.
         LogExt.logInfo("GameCallVideoFragment", "onUnloaded: callId = " + fragment.getCallInfo().getId() + ", gameId = " + gameID);
+    }
+
+    // Does nothing when no engine handler exists.
+    private void preloadAfterUnload() {
+        MiniGameEngineHandler engineHandler = LiveEngineManage.INSTANCE.getGameEngineHandler();
+        if (engineHandler == null) {
+            return;
+        }
+        // The engine counts as ready only when it exists and isInit holds; otherwise initEngIne is
+        // called with a callback object wrapping the fragment.
+        if (engineHandler.getEngine() != null && engineHandler.getEngine().isInit()) {
+            GameCallVideoFragment.preloadGame(fragment);
+        } else {
+            engineHandler.initEngIne(new GameCallVideoFragment$mZegoGameEngineHandler$1$onUnloaded$1(fragment));
+        }
     }
 
     @Override
@@ -170,13 +182,13 @@
             case Ready:
                 // 游戏准备状态
                 fragment.onGameReady();
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).vTransition.dismiss();
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).gameFl.setVisibility(View.VISIBLE);
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).vsImg.setVisibility(View.VISIBLE);
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).joinBtn.setVisibility(View.VISIBLE);
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).exitGame.setVisibility(View.GONE);
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).weekStar.setVisibility(View.GONE);
-                ((CallVideoViewModel) fragment.getMViewModel()).notifyGameStart();
+                binding().vTransition.dismiss();
+                binding().gameFl.setVisibility(View.VISIBLE);
+                binding().vsImg.setVisibility(View.VISIBLE);
+                binding().joinBtn.setVisibility(View.VISIBLE);
+                binding().exitGame.setVisibility(View.GONE);
+                binding().weekStar.setVisibility(View.GONE);
+                viewModel().notifyGameStart();
                 GameCallVideoFragment.notifyGameEvent(fragment, 2, "0");
                 break;
             // Finished hides the game container and the vs image, tells the view model the game
@@ -184,9 +196,9 @@
             case Finished:
                 // 游戏结束状态
                 fragment.onGameFinished();
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).gameFl.setVisibility(View.GONE);
-                ((FragmentGameCallLiveVideoBinding) fragment.getMBinding()).vsImg.setVisibility(View.GONE);
-                ((CallVideoViewModel) fragment.getMViewModel()).notifyGameEnd();
+                binding().gameFl.setVisibility(View.GONE);
+                binding().vsImg.setVisibility(View.GONE);
+                viewModel().notifyGameEnd();
                 GameCallVideoFragment.notifyGameEvent(fragment, 2, "1");
                 break;
         }
